When an Adjust short link opens the app, the short link is reported to the SDK and resolved, but the screen that opens still gets the unresolved short link. The resolved destination is only reported, never used. The app should navigate with the resolved link whenever it points at an allowed host. It should fall back to the short link when resolution gives nothing usable.

Today `handleIntent` recognises the short-link host, calls `Adjust.appWillOpenUrl` with the incoming uri and starts `AdjustLinkResolution.resolveLink`. Without waiting, it falls through to `mapLinkToIntent(uri)` and `context.startActivity`. The callback only reports `resolvedLink` to the SDK. The activity therefore always receives the short link as its deep link string, and the destination the short link stands for is thrown away. The comment above the resolution call describes exactly this gap. For the short-link host the activity gets a link whose host and path carry no navigation meaning, so the screen downstream can do little with it.

The fix moves navigation for short links into the resolution callback. The short-link branch returns right after registering the callback, and the callback starts the activity. It uses the resolved link when that link is usable and the original short link otherwise. Every other allowed host keeps the current immediate path. I put the "map, null-check, start" step in one small helper so both paths share it, and the comment about a null from `mapLinkToIntent` moves along with it. I considered starting the activity at once with the short link and starting it again after resolution, but that opens two screens. Rewriting the intent after it has started is not possible.

The resolved link comes from the network, so it cannot be trusted like the incoming intent. It may be null. It may lack a scheme, host or path, and `mapLinkToIntent` would throw on a null scheme, host or path because it calls `toLowerCase` on each. It may still point at the short-link host when resolution did not succeed. It may also point at a host outside `allowedHosts`. A second helper covers all of these. It rejects nulls and the short-link host, and otherwise defers to `isHandledByApp` with lowercased parts. The allow-list decision therefore stays in one place and is not duplicated.

Example: a short link on the short-link host resolves to an https link on an allow-listed host with path `/movie/42`. Under the present lines the splash intent carries the short link string. Under the new lines it carries the resolved https link. If the resolved link instead uses the `bongoapp` scheme on an allowed host, it now goes straight to the home intent, because the scheme-based choice in `mapLinkToIntent` is applied to the resolved link. If resolution returns a link on an unlisted host, or returns null, the splash intent carries the short link as it does today. Links from any other allowed host behave exactly as before.

One behavioural difference for callers such as the dispatcher that calls `handleIntent`: for short links the activity now starts asynchronously, after `handleIntent` has returned. The SDK probably always invokes the callback, falling back to the original link when it cannot resolve, and probably does so on the main thread. Both still have to be checked. Tests should pin down four cases: a resolved allowed link is the deep link passed on, an unlisted or null resolution falls back to the short link, a resolution still on the short-link host falls back, and non-short-link hosts start exactly one activity synchronously.

@@ -70,8 +70,9 @@
             Adjust.appWillOpenUrl(uri, FacebookSdk.getApplicationContext());
             String logString = "dispatchIntent() called with: Adjust.appWillOpenUrl = ["
                     + uri.toString() + "]";
-            // Resolution runs asynchronously, and its callback only reports the resolved link to
-            // the SDK; the activity started below still receives the original short link.
+            final Uri shortLink = uri;
+            // Resolution runs asynchronously; the activity is started from the callback with the
+            // resolved link, or with the original short link when the resolved one is unusable.
             AdjustLinkResolution.resolveLink(uri.toString(), new String[]{"app-token.adj.st"},
                     new AdjustLinkResolution.AdjustLinkResolutionCallback() {
                         @Override
@@ -79,15 +80,13 @@
                             Adjust.appWillOpenUrl(resolvedLink, FacebookSdk.getApplicationContext());
                             String logString2 = "resolvedLinkCallback() called with: resolvedLink = ["
                                     + resolvedLink + "]";
+                            startActivityForLink(isResolvedLinkUsable(resolvedLink) ? resolvedLink : shortLink);
                         }
                     });
+            return;
         }
 
-        Intent nextIntent = mapLinkToIntent(uri);
-        if (nextIntent != null) {
-            // A null from mapLinkToIntent means no activity is started.
-            context.startActivity(nextIntent);
-        }
+        startActivityForLink(uri);
     }
 
     public final boolean isHandledByApp(String scheme, String host, String path) {
@@ -97,6 +96,23 @@
         // Only the host decides acceptance; scheme and path are not checked.
         if (!containsAnyHost(host, allowedHosts)) return false;
         return true;
+    }
+
+    private boolean isResolvedLinkUsable(Uri link) {
+        if (link == null || link.getScheme() == null || link.getHost() == null
+                || link.getPath() == null) return false;
+        String host = link.getHost().toLowerCase();
+        // A link that still points at the short-link host was not resolved.
+        if ("app-token.adj.st".equals(host)) return false;
+        return isHandledByApp(link.getScheme().toLowerCase(), host, link.getPath().toLowerCase());
+    }
+
+    private void startActivityForLink(Uri link) {
+        Intent nextIntent = mapLinkToIntent(link);
+        if (nextIntent != null) {
+            // A null from mapLinkToIntent means no activity is started.
+            context.startActivity(nextIntent);
+        }
     }
 
     public final Intent mapLinkToIntent(Uri uri) {
